When the local server in the stop schedule test fails, the test does not say why. A Thrift error becomes a bare 500 and its cause is dropped. Forgetting to prepare an answer just breaks the connection. Either way the test shows only what the client made of it, and a missing line schedule ends in a bare null pointer.

A failing run should name the step that went wrong on the server, the request concerned and the underlying cause. It should also say which expectation about the schedules was not met. Every existing check must stay, and the forgotten answer should be covered by a test.

The weakness is in how handle ends when something goes wrong. It decodes the request, stores it in received, serializes answer into a buffer and sends it. The only catch clause is for TException, and it sends status 500 with no body and does nothing with the exception. The one object that knows what failed is discarded at that point, on a thread the test never looks at.

The second gap is everything that is not a TException. The field answer starts as null and each test is expected to fill it before fetch. If a test forgets, answer.write throws a NullPointerException, which passes the catch clause. The finally block closes the exchange before any status has gone out. The client then sees a connection that ends without a reply, which looks like a network problem and not like a mistake in the test.

On the other side, fetch simply returns whatever execute returns, or lets its exception through. It has no link to the server, so whoever reads the failure gets the client's view alone. If the client ever finished without contacting the server, the first assertion would dereference a null received, and that failure would say nothing useful either.

Take the forgotten answer as a concrete input: answer is null and fetch(false) is called. Today the request decodes, received is set, the write throws, the exchange closes, and the test ends with some client exception about the connection. With the new handling, an explicit check raises an IllegalStateException reading "no answer was set before calling fetch". The server replies 500, and fetch throws an AssertionError whose message starts "The local server failed while encoding the answer for", followed by the method and the path. The IllegalStateException is its cause.

To get there I keep the failure in a volatile field beside received and answer, because it crosses from the server's thread to the test's thread in just the same way. The order matters: the field has to be written before the 500 goes out, otherwise the client could return and fetch could look before the failure is there. The same holds for an IOException, where the field is written before the exchange closes.

The message needs to say where things broke, since a decoding error and an encoding error can both arrive as a TException. A local step variable moves from decoding the request to encoding the answer to sending the answer, and the message carries its current value. A truncated request body therefore reads as a decoding failure, while an answer that Thrift refuses to write reads as an encoding failure. Those two point at quite different code: the first at the request under test, the second at the test's own data.

I considered putting the error text into the body of the 500 reply. That leaves it to the client whether the text is kept, and I would expect a Thrift client to ignore the body of an error status. Printing the stack trace from the handler is the other easy way, but then the cause sits in the console, apart from the failed test. Throwing it from fetch puts it in the test's own result, which is where people look first.

An IOException deserves its own clause. It can come from sending the headers or the body, and by then a status may already be out, so trying to send a 500 would be wrong. I record it and rethrow it, which leaves the exchange ending as it does now. Runtime exceptions join the TException clause, because all the decoding and encoding finishes before the 200 headers are sent, so a 500 is still possible at that stage.

In fetch, a client exception and a server failure can exist together. The server failure is the origin, so it is the one thrown, and the client exception is attached as suppressed so that nothing is lost. If the server recorded nothing, the client exception goes through unchanged. I also check for a server failure after a normal return, because the client may turn a 500 into an empty response or may try again; I have not confirmed how it treats that status, and the check makes the answer irrelevant. Last, fetch asserts that received is not null, so a request that never arrived is reported as exactly that.

The assertions themselves are the remaining part. In the first test a missing schedule for line 40 or line 41 shows up as a null pointer on times, with no hint of which line was absent. Suppose the response holds line 40 only: today the last assertion dies while reading times for line 41, whereas with the new checks it fails with "no schedule for line 41". The other comparisons gain short labels, so an output such as expected 3 but was 2 says that it concerns the times at the stop.

While there, I also pin the number of times for line 41 at 1. The last assertion reads element 0, and an empty list would raise an index error instead of a readable failure. The prepared tram line has a single arrival, so the count follows from the test data. No existing comparison is dropped or loosened; each keeps its expected value and gains a label in front. In the second test the emptiness check also prints the times it found, which is what one would want to know if it ever failed.

The new behaviour needs a test of its own, since error paths in test helpers tend to decay unnoticed. Leaving answer unset is the simplest reliable trigger and needs no malformed Thrift data. The test catches the AssertionError from fetch, then checks that the message names the encoding step and that the cause carries the text about the missing answer. It deliberately does not pin the whole message, because the rest of the path is chosen by the request class and is not this test's concern. I catch the error by hand and do not lean on a newer JUnit helper whose availability here I would have to check.

One thing to watch is time: if the client repeats a request after a 500, the new test takes as long as those repeats do. Each repeat would record the same kind of failure again, so the result stays the same. The comments on handle and fetch have to follow as well, because the present one speaks only of a Thrift error giving 500, and the description at the top should tell a reader that server failures surface through fetch.

@@ -4,11 +4,14 @@
  * app server URL resource to that server. Each test sets answer before calling fetch, and handle
  * records the decoded request in received. The checks cover the stop ids and options that were
  * sent, the stop's combined schedule and, when lines info is requested, a schedule for each line.
+ * A failure inside handle is kept in serverFailure and thrown by fetch, so that a test reports the
+ * cause on the server and not only what the client made of it.
  */
 package arrivals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,7 @@
     private RequestContext requestContext;
     private volatile MVStopArrivalsRequest received;
     private volatile MVArrivalsResponse answer;
+    private volatile AssertionError serverFailure;
 
     @Before
     public void setUp() throws IOException {
@@ -70,20 +74,32 @@
 
     /**
      * Decodes the request and keeps it in received, then serializes answer into a buffer so its
-     * length is known before the 200 headers go out. A Thrift error gives 500 with no body, and
-     * the exchange is always closed.
+     * length is known before the 200 headers go out. A Thrift error or a missing answer gives 500
+     * with no body, and the exchange is always closed. Every failure is recorded in serverFailure
+     * before the client can see its effect.
      */
     private void handle(HttpExchange exchange) throws IOException {
+        String step = "decoding the request";
         try {
             MVStopArrivalsRequest request = new MVStopArrivalsRequest();
             request.read(new TBinaryProtocol(new TIOStreamTransport(exchange.getRequestBody())));
             received = request;
+            step = "encoding the answer";
+            if (answer == null) {
+                throw new IllegalStateException("no answer was set before calling fetch");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             answer.write(new TBinaryProtocol(new TIOStreamTransport(out)));
+            step = "sending the answer";
             exchange.sendResponseHeaders(200, out.size());
             exchange.getResponseBody().write(out.toByteArray());
-        } catch (TException e) {
+        } catch (TException | RuntimeException e) {
+            serverFailure = describeFailure(exchange, step, e);
             exchange.sendResponseHeaders(500, -1);
+        } catch (IOException e) {
+            // The status may already be out, so no 500 is attempted here.
+            serverFailure = describeFailure(exchange, step, e);
+            throw e;
         } finally {
             exchange.close();
         }
@@ -91,13 +107,33 @@
 
     /**
      * Asks for stop 7 only, and linesInfo sets includeLinesInfo. Real time is never switched on
-     * here, which the assertion on received.conf.includeRealTime relies on.
+     * here, which the assertion on received.conf.includeRealTime relies on. A failure recorded by
+     * the server is thrown in preference to the client's exception, which is kept as suppressed.
      */
     private StopsScheduleResponse fetch(boolean linesInfo) throws Exception {
         TransitLineArrivalsOptions options = new TransitLineArrivalsOptions();
         options.includeLinesInfo = linesInfo;
-        return new StopsScheduleRequest(requestContext, null, null,
-                new ArrayList<>(Collections.singletonList(new ServerId(7))), options).execute();
+        StopsScheduleResponse response;
+        try {
+            response = new StopsScheduleRequest(requestContext, null, null,
+                    new ArrayList<>(Collections.singletonList(new ServerId(7))), options).execute();
+        } catch (Exception e) {
+            if (serverFailure != null) {
+                serverFailure.addSuppressed(e);
+                throw serverFailure;
+            }
+            throw e;
+        }
+        if (serverFailure != null) {
+            throw serverFailure;
+        }
+        assertNotNull("the request finished without reaching the local server", received);
+        return response;
+    }
+
+    private static AssertionError describeFailure(HttpExchange exchange, String step, Exception cause) {
+        return new AssertionError("The local server failed while " + step + " for "
+                + exchange.getRequestMethod() + " " + exchange.getRequestURI(), cause);
     }
 
     @Test
@@ -110,14 +146,20 @@
 
         StopsScheduleResponse response = fetch(true);
 
-        assertEquals(Collections.singletonList(7), received.stopIds);
-        assertFalse(received.conf.includeRealTime);
-        assertEquals(new ServerId(7), response.arrivals.stopId);
-        assertEquals(3, response.arrivals.schedule.times.size());
-        assertEquals(700_000L, response.arrivals.schedule.times.get(1).getTimeMillis());
-        assertEquals(2, response.lineSchedules.get(new ServerId(40)).times.size());
+        assertEquals("stop ids in the request", Collections.singletonList(7), received.stopIds);
+        assertFalse("real time was asked for", received.conf.includeRealTime);
+        assertEquals("stop id in the response", new ServerId(7), response.arrivals.stopId);
+        assertEquals("times at the stop", 3, response.arrivals.schedule.times.size());
+        assertEquals("second time at the stop",
+                700_000L, response.arrivals.schedule.times.get(1).getTimeMillis());
+        assertNotNull("lines info was asked for but no line schedules came", response.lineSchedules);
+        assertNotNull("no schedule for line 40", response.lineSchedules.get(new ServerId(40)));
+        assertEquals("times of line 40", 2, response.lineSchedules.get(new ServerId(40)).times.size());
+        assertNotNull("no schedule for line 41", response.lineSchedules.get(new ServerId(41)));
+        assertEquals("times of line 41", 1, response.lineSchedules.get(new ServerId(41)).times.size());
         // Each time in a line schedule records the line it belongs to.
-        assertEquals(new ServerId(41), response.lineSchedules.get(new ServerId(41)).times.get(0).lineId);
+        assertEquals("line id recorded in the time of line 41",
+                new ServerId(41), response.lineSchedules.get(new ServerId(41)).times.get(0).lineId);
     }
 
     @Test
@@ -128,7 +170,22 @@
 
         // An answer without lines still gives a non-null, empty stop schedule, while lineSchedules
         // is null for this answer with lines info off.
-        assertTrue(response.arrivals.schedule.times.isEmpty());
-        assertNull(response.lineSchedules);
+        assertTrue("unexpected times at the stop: " + response.arrivals.schedule.times,
+                response.arrivals.schedule.times.isEmpty());
+        assertNull("line schedules came although lines info was off", response.lineSchedules);
+    }
+
+    @Test
+    public void missingAnswerIsReportedWithTheServersCause() throws Exception {
+        AssertionError failure = null;
+        try {
+            fetch(false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull("fetch passed although no answer was set", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("encoding the answer"));
+        assertEquals("no answer was set before calling fetch", failure.getCause().getMessage());
     }
 }
